The upgrade steps that rebuild media_playList, playList and convert_audio run silently. When a playlist or conversion history looks wrong after an app update, the device log does not show which rebuild ran, how many rows the table held before and after, how long it took, or which statement failed. Opening and creating the database leave no trace either.

Please make these three rebuilds, and the creation and opening of the database, traceable in the device log, with lost rows standing out. The SQL, the resulting tables and the exceptions thrown must stay as they are.

Three upgrade steps here do something drastic: they build a temp table, drop the real one and rename the temp table into its place. In the 3 to 4 step that happens to media_playList, in 4 to 5 to playList, and in 5 to 6 to convert_audio. Each body is a bare run of database.execSQL calls, and none of them writes anything to the log. If a table turns out wrong afterwards, there is nothing to tell whether the rebuild ran on that device at all.

The steps also differ in what they carry over. The first copies id, name, playlist_id and media_id. The second copies id and name. The third has no INSERT, so whatever convert_audio held is gone once DROP TABLE runs. That loss is how the step is written and I am not going to change it, but it is the fact somebody reading a log would want most, and today it passes without a word.

The rest of the program reaches its playlists, album images and conversion records through getInstance, so a problem in one of these rebuilds probably surfaces far away, as an empty or odd screen. The rebuild itself is the only place where the old row count is still known, because the old table no longer exists a moment later. The diagnostics therefore have to sit around the statements, not in the callers.

I want the same four facts from each rebuild: that it started, how many rows the table had, how it ended with the new row count, and how long it took. Writing that out in three bodies would triple the code and invite drift, so a private helper, runRebuild, takes the database, the migration, the table name and the statements, and does the logging around the loop. The migrations pass themselves in, and the label comes from startVersion and endVersion, so the version numbers in the log cannot disagree with the ones declared.

A simpler choice is to put one log line at the top and bottom of each body and leave the execSQL calls alone. That misses the failure case. SQLite's message for a constraint violation, for instance, names the constraint but not necessarily the statement that hit it, and with a create, an insert, a drop and a rename in sequence I want to know which one stopped. Passing the statements to the helper lets it report the position and the text of the failing one. The SQL strings move over character for character, including the INTERGER spelling in the column types, because the stored tables must come out exactly as they do now.

Take a version 5 file whose convert_audio holds 12 rows. Under the present lines the step creates convert_audio_temp, drops convert_audio, renames, and the log says nothing; the table ends with 0 rows. Under the new lines the table still ends with 0 rows, but the log has "migration 5 to 6 of convert_audio started, rows=12" and then a finishing line ending in "rows 12 -> 0". Because 0 is less than 12, that second line goes out as a warning.

A media_playList with 40 rows going from 3 to 4 reads differently. The INSERT selects from the whole table with no WHERE clause, so it either copies all 40 or throws. The finishing line then says "rows 40 -> 40" at info level. An empty table gives "rows 0 -> 0", also info, since the comparison is strictly less than. So on the finishing line the warning level means one thing: the second count came out lower than the first.

For a failure, suppose media_playList_temp already exists for some reason. The CREATE TABLE has no IF NOT EXISTS, so the first execSQL throws, now as before. The helper catches it, logs "failed at statement 1 of 4" with the statement and the stack trace, and rethrows the same exception object. Nothing after the failing statement runs, just as today, and whoever handles the exception above sees the type and message it sees now. I catch RuntimeException because the SQL exceptions on this platform are unchecked, and rethrowing it needs no change to the migrate signature.

The extra work is two COUNT(*) queries per rebuild, and these must not become a new way for an upgrade to fail. countRows therefore catches its own errors, logs them as a warning and returns -1. If convert_audio were missing in the 5 to 6 step, the count gives -1, the temp table is created, and the DROP fails as statement 2 of 3, which is where it fails today. The cursor is closed by try-with-resources before any statement runs, so no open read is left on a table that is about to be dropped.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during an upgrade would make the figure meaningless. The clock starts after the first count and is read before the second, so the number covers only the rebuild statements. The start line is written before the first statement, which has its own use: if the process is killed halfway, a start without a finish or failure line shows how far things got.

The callback in getInstance currently overrides only onCreate and hands it straight to the base class. I add a line there saying the database was created, without a version number, because the open helper normally stores the version only after onCreate returns and reading it at that point would probably print 0. An onOpen override then logs db.getVersion(), by which time the version is settled. After an upgrade this gives a closing line showing where the file ended up, and on an ordinary start it shows that no rebuild was needed. Both overrides call super first.

The comment above getInstance says the callback only passes onCreate on to the base class. That stops being true, so it has to say that the callback logs creation and opening. The tag is the class name, which makes all of these lines easy to filter together.

What goes into the log is limited to table names, row counts, durations, versions, the fixed schema statements with their positions, and any exception caught. The INSERT statements copy columns with SELECT and contain no literal values, so even the failure line does not put a playlist name into the log. I deliberately do not log any row content, useful as it might seem, because these tables describe what people listen to.

A test should build a file at each starting version, run the step and compare the resulting columns and rows with what the same SQL produces today, since that is the part that must not move. For the log, it should pin down that 12 conversion rows give a warning with "12 -> 0", that a playlist rebuild with equal counts stays at info, and that a pre-existing temp table yields the error line and the original exception. A missing source table is worth a case too, to show that the failed count does not hide the DROP failure.

@@ -8,6 +8,9 @@
 package com.transsion.dbdata.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -32,6 +35,48 @@
     public abstract PlayListMediaDao playListMediaDao();
 
     public abstract ConvertAudioDao convertAudioDao();
+
+    private static final String TAG = "AudioRoomDatabase";
+
+    // Runs the statements of a table rebuild in order and logs its start, its end with duration
+    // and row counts, and the statement that failed, if any. A failure is rethrown untouched, so
+    // the upgrade ends the same way it would without the logging. A table that comes out with
+    // fewer rows than it went in with is reported as a warning.
+    private static void runRebuild(SupportSQLiteDatabase database, Migration step, String table,
+                                   String... statements) {
+        String label = "migration " + step.startVersion + " to " + step.endVersion + " of " + table;
+        long rowsBefore = countRows(database, table);
+        Log.i(TAG, label + " started, rows=" + rowsBefore);
+        long startedAt = SystemClock.elapsedRealtime();
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                database.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " failed at statement " + (i + 1) + " of " + statements.length
+                        + ": " + statements[i], e);
+                throw e;
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long rowsAfter = countRows(database, table);
+        String summary = label + " finished in " + elapsed + " ms, rows " + rowsBefore
+                + " -> " + rowsAfter;
+        if (rowsAfter < rowsBefore) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    // Row count for the log only: an error here gives -1 instead of breaking the upgrade.
+    private static long countRows(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM " + table)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not count rows of " + table, e);
+            return -1;
+        }
+    }
 
     // Adds the AudioAlbum table; IF NOT EXISTS lets this run against a file that already has it.
     public final static Migration migration1To2 = new Migration(1 , 2) {
@@ -79,10 +124,11 @@
     public final static Migration migration3To4 = new Migration(3 , 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE media_playList_temp (id INTEGER NOT NULL,name TEXT,playlist_id INTEGER NOT NULL DEFAULT 0, media_id INTEGER NOT NULL DEFAULT 0,_data TEXT,playlistFlag INTEGER NOT NULL DEFAULT 0,play_count INTEGER NOT NULL DEFAULT 0,record_time INTERGER NOT NULL DEFAULT 0, PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO media_playList_temp (id ,name ,playlist_id,media_id) SELECT id ,name ,playlist_id,media_id FROM media_playList");
-            database.execSQL("DROP TABLE media_playList");
-            database.execSQL("ALTER TABLE media_playList_temp RENAME TO media_playList");
+            runRebuild(database, this, "media_playList",
+                    "CREATE TABLE media_playList_temp (id INTEGER NOT NULL,name TEXT,playlist_id INTEGER NOT NULL DEFAULT 0, media_id INTEGER NOT NULL DEFAULT 0,_data TEXT,playlistFlag INTEGER NOT NULL DEFAULT 0,play_count INTEGER NOT NULL DEFAULT 0,record_time INTERGER NOT NULL DEFAULT 0, PRIMARY KEY(id))",
+                    "INSERT INTO media_playList_temp (id ,name ,playlist_id,media_id) SELECT id ,name ,playlist_id,media_id FROM media_playList",
+                    "DROP TABLE media_playList",
+                    "ALTER TABLE media_playList_temp RENAME TO media_playList");
         }
     };
     public final static Migration migration4To3 = new Migration(4 , 3) {
@@ -96,10 +142,11 @@
     public final static Migration migration4To5 = new Migration(4 , 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE playList_temp (id INTEGER NOT NULL,setup_time INTERGER NOT NULL DEFAULT 0,last_play_time INTERGER NOT NULL DEFAULT 0, name TEXT,PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO playList_temp (id ,name) SELECT id ,name FROM playList");
-            database.execSQL("DROP TABLE playList");
-            database.execSQL("ALTER TABLE playList_temp RENAME TO playList");
+            runRebuild(database, this, "playList",
+                    "CREATE TABLE playList_temp (id INTEGER NOT NULL,setup_time INTERGER NOT NULL DEFAULT 0,last_play_time INTERGER NOT NULL DEFAULT 0, name TEXT,PRIMARY KEY(id))",
+                    "INSERT INTO playList_temp (id ,name) SELECT id ,name FROM playList",
+                    "DROP TABLE playList",
+                    "ALTER TABLE playList_temp RENAME TO playList");
         }
     };
 
@@ -114,15 +161,17 @@
     public final static Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE convert_audio_temp (id INTEGER NOT NULL,mediaId INTEGER, data TEXT,convert_time INTERGER NOT NULL DEFAULT 0, PRIMARY KEY(id))");
-            database.execSQL("DROP TABLE convert_audio");
-            database.execSQL("ALTER TABLE convert_audio_temp RENAME TO convert_audio");
+            runRebuild(database, this, "convert_audio",
+                    "CREATE TABLE convert_audio_temp (id INTEGER NOT NULL,mediaId INTEGER, data TEXT,convert_time INTERGER NOT NULL DEFAULT 0, PRIMARY KEY(id))",
+                    "DROP TABLE convert_audio",
+                    "ALTER TABLE convert_audio_temp RENAME TO convert_audio");
         }
     };
 
     // Synchronized so that concurrent first calls build only one database; the application context
-    // keeps the instance from holding the caller's context. The added callback only passes
-    // onCreate on to the base class.
+    // keeps the instance from holding the caller's context. The added callback only logs that the
+    // database was created or opened; the version is logged on open, since it is not yet stored
+    // while onCreate runs.
     public static synchronized AudioRoomDatabase getInstance(Context context) {
         if (instance == null) {
             instance = Room.databaseBuilder(context.getApplicationContext(),
@@ -133,7 +182,13 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
+                            Log.i(TAG, "database created");
+                        }
 
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            super.onOpen(db);
+                            Log.i(TAG, "database opened at version " + db.getVersion());
                         }
                     })
                     .build();
